The user-home follow test does not check the server before the first tap. It asserts that the button reads "follow" and that the server records a follow after the tap. A screen that ignores the server's follow state would still pass, and so would a stand-in that already links the two users.

Nothing covers the signed-in user's own home either. Opening your own home should not offer a follow button, or people could follow themselves.

Tighten the existing case so the server state is pinned before and between taps. Add a case for the own-home screen.

Right now `otherUsersHomeFollowsAndUnfollows` opens the poster's home and waits for the nickname. It then finds `follow_btn` and checks two things: it is visible, and its text equals `forum_follow`. After that it taps twice. After each tap it waits for the label to flip and asks `forum.isFollowing(BackendServer.TEST_USER_ID, poster)` for the matching answer.

The weakness is the first step. The only claim made before the first tap is about the label, and the label is whatever the screen decided to render. Suppose the stand-in already records TEST_USER_ID as following the poster, and the screen always starts on `forum_follow` whatever the server says. The first tap then sends a follow the server already has. The label flips to `forum_followed` and `isFollowing` returns true, so every assertion passes. The test cannot tell "the tap made the follow" from "the follow was already there". A button that fails to reflect existing state is exactly the bug this screen could have.

The fix is to assert `assertFalse(forum.isFollowing(BackendServer.TEST_USER_ID, poster))` before the first `performClick`. That pins the starting state on the server side. The label check and the server check then agree that the relationship starts absent.

I also want the button to stay visible after the follow lands and after the unfollow lands. A screen that hides the button once you follow someone would strand the user with no way to unfollow. The current test would only notice that indirectly, because `performClick` on a hidden view still fires in Robolectric. So after each post-tap server check I assert `View.VISIBLE` again.

As a worked example, take a stand-in where TEST_USER_ID already follows the poster, and a screen that always starts with the `forum_follow` label. Today the test passes through every line. With the new line it fails at the pre-tap `assertFalse`, before any click. With a correct stand-in that starts empty, both versions pass. The new checks add no waiting, because `isFollowing` is read directly from the stand-in, just as the existing lines do.

The second gap is the own-home case. `startForumUserHome` takes any user id as a string, so nothing stops the route from pointing at the signed-in user. The new test opens it with `String.valueOf(BackendServer.TEST_USER_ID)`. This mirrors how the existing test builds the route from `poster`. Since `TEST_USER_ID` is already passed to `isFollowing` alongside a long, it is probably a numeric id, and `String.valueOf` accepts it either way.

I cannot use `POSTER_NICKNAME` for this user. Instead I wait until `nickname_tv` is non-empty, which probably marks the profile as loaded. I then assert it is not the poster's nickname, so the test cannot silently open the wrong profile. I then check that `follow_btn` is not `VISIBLE`. I deliberately avoid pinning `GONE` against `INVISIBLE`, because either hides the button from the user and the layout choice is the screen's business. As a last guard, the stand-in must not record TEST_USER_ID following itself.

I considered a helper shared by both tests for opening a home and awaiting the nickname. The two cases wait on different conditions (an exact nickname against any nickname), so a helper would need a predicate parameter and would read worse than the few duplicated lines. I also leave the `getFragments().get(0)` lookup and the tab-layout check alone, since they are not part of this gap.

The Javadoc on the existing test gets a clause saying the user starts unfollowed and the button stays on screen throughout, so the comment describes what is now asserted. The new test uses only `View`, `TextView`, `R`, `ForumTests`, `ForumStandIn`, `BackendServer` and the same-package `ForumUserHomeActivity`, all already imported or in the same package, so the imports stay as they are.

@@ -36,7 +36,10 @@
         ForumTests.login();
     }
 
-    /** Another user's home from its route shows the user and their posts; the button follows and unfollows. */
+    /**
+     * Another user's home from its route shows the user and their posts; starting unfollowed on the server,
+     * the button follows and unfollows and stays on screen throughout.
+     */
     @Test
     public void otherUsersHomeFollowsAndUnfollows() throws Exception {
         ForumStandIn forum = ForumStandIn.of(TestServers.server);
@@ -52,11 +55,29 @@
         TextView follow = home.findViewById(R.id.follow_btn);
         assertEquals(View.VISIBLE, follow.getVisibility());
         assertEquals(home.getString(R.string.forum_follow), follow.getText().toString());
+        assertFalse(forum.isFollowing(BackendServer.TEST_USER_ID, poster));
         follow.performClick();
         assertTrue(ForumTests.await(() -> follow.getText().toString().equals(home.getString(R.string.forum_followed))));
         assertTrue(forum.isFollowing(BackendServer.TEST_USER_ID, poster));
+        assertEquals(View.VISIBLE, follow.getVisibility());
         follow.performClick();
         assertTrue(ForumTests.await(() -> follow.getText().toString().equals(home.getString(R.string.forum_follow))));
         assertFalse(forum.isFollowing(BackendServer.TEST_USER_ID, poster));
+        assertEquals(View.VISIBLE, follow.getVisibility());
+    }
+
+    /** The signed-in user's own home offers no follow button, so nobody can follow themselves. */
+    @Test
+    public void ownHomeOffersNoFollowButton() throws Exception {
+        ForumStandIn forum = ForumStandIn.of(TestServers.server);
+        ForumUserHomeActivity home = ForumTests.open(
+                () -> ForumUserHomeActivity.startForumUserHome(String.valueOf(BackendServer.TEST_USER_ID)));
+        TextView nickname = home.findViewById(R.id.nickname_tv);
+        assertTrue(ForumTests.await(() -> !nickname.getText().toString().isEmpty()));
+        assertFalse(ForumStandIn.POSTER_NICKNAME.equals(nickname.getText().toString()));
+
+        TextView follow = home.findViewById(R.id.follow_btn);
+        assertTrue(follow.getVisibility() != View.VISIBLE);
+        assertFalse(forum.isFollowing(BackendServer.TEST_USER_ID, BackendServer.TEST_USER_ID));
     }
 }
